The tutorial team list shows teams purely in the order they arrive, so teams the user has already marked as favourites can sit far down a long list and are easy to miss. Please list favourites first and keep the arrival order within both groups. A row must not jump while the user is tapping stars. The grouping should catch up, stars included, when the user comes back to the screen, without a new request. Rows rebuilt from loaded teams should also keep the club or national kind of the load they came from, even if a later request for the other kind fails.

The rows today follow whatever order the use case delivers. The map step stores the list in savedTeamContents and passes it straight to buildExploreTeams, which walks it by index. Favourite state is looked up for each team, but it only ends up as a flag on the row and has no influence on position. A user with one favourite near the end of a long list has to scroll to find out that it is already marked.

The natural place for grouping is between the arrival of the teams and the building of the rows. The presenter already holds the favourites helper and already asks it about every team id, so nothing new has to be fetched or injected. The view keeps receiving a plain list of rows through renderData and needs no knowledge of the grouping.

The harder question is when to regroup. The simplest approach would be to sort inside buildExploreTeams, but changeTeamFavouritesStatus calls that function after every toggle. A tapped team would then leap to the top at once, and the next tap could land on a different team from the one the user was aiming at. So I want the order decided at calmer moments and held still in between.

That gives two such moments: when a load arrives, and when the user returns to the screen. A toggle rebuilds the rows in the held order, so only the star changes. I keep that order in orderedTeamContents, and the toggle, the load and resume all build their rows from it.

Keeping only the ordered list would not be enough. Suppose the teams arrive as A, B, C, D and only C is a favourite, so the screen shows C, A, B, D. The user then stars B and clears C. Regrouping the screen order would give B, C, A, D, with C ahead of A for no reason left. Regrouping the arrival order gives B, A, C, D, which is right. That is why savedTeamContents stays as delivered and the screen order lives beside it.

With the same input, the present code renders A, B, C, D, with the first-item flag on A and a star on C. Under the new code the load renders C, A, B, D, and the first-item flag goes to C because it is derived from the position in the ordered list. If the user then stars B, both versions leave every row where it is and light the star on B. The new code differs on the next return, when the list becomes B, C, A, D.

For the grouping itself I use partition from the standard library and join the two halves. It keeps the relative order in each half and asks the helper once per team. A descending sort on the favourite flag would give the same result, since the library sort is stable, but partition states the intent more directly. An empty list gives two empty halves, and a list with no favourites or only favourites comes out in arrival order.

Resume needs real work now. Once fetched is true, it only calls view.showContent(), so a favourite changed elsewhere in the meantime would not show up in the rows. I regroup the saved teams, render the rebuilt rows and then show the content as before. This needs no request. The branch that repeats the request when nothing has been loaded stays as it is.

I considered sending the resume case through setData, as the toggle does. A return to the screen should refresh only the rows, though, and setData is the route for delivered results and probably touches other view state as well. Calling view.renderData followed by view.showContent() keeps the extra effect of a return limited to the list. The call already sits inside performBounded, so the view is handled just as it is for showContent.

Rebuilding on return exposes a weakness in the club flag. The toggle currently derives it from competitionId, which reflects the latest request rather than the teams actually held. Suppose club teams are loaded with competition id "7", and then a request with an empty competition id fails before its teams arrive. The cached list still holds clubs, yet a toggle today evaluates competitionId.isNotEmpty() as false and marks them all as national.

If resume copied that expression, simply returning to the screen could mislabel the rows. I therefore record the kind in the map step, next to the teams it belongs to, as savedTeamsAreClubs. In the example above it stays true until another list really arrives, so both the toggle and the return keep the rows as clubs. For a load that succeeds, the value is the same as the one used today.

All callers of buildExploreTeams now want rows for the same held teams and the same held kind, so its two parameters no longer carry any choice. I drop them, which also removes the chance of passing a list and a flag that do not match. The two branches in its loop differ only in the last argument, so index == 0 can supply that value directly. The function is private, so no other class depends on its signature, and the presenter's constructor is untouched for the dependency injection code that creates it.

Team ids may be null or empty, as the guard in changeTeamFavouritesStatus suggests. The row builder already passes team.id to isFavoriteTeam without a check, and the grouping asks exactly the same question, so it places no new demand on the helper. Regrouping on a load happens inside the map step, where the favourite lookups for the rows already run, so it also adds no new kind of access from there.

A test should pin the order on load with a favourite in the middle of the list, including that the first-item flag moves to it. It should check that a toggle changes the star but no position, and that a following resume regroups without executing a use case again. The case of starring one team and clearing another before returning deserves its own test, because it fails if the arrival order is lost. A last one should load clubs, let a national request fail, and check that the rows still count as clubs after both a toggle and a resume.

@@ -1,11 +1,13 @@
 /*
  * Presenter for a tutorial screen that lists football teams the user can mark as favourites.
  * getTeams stores the area and competition ids and chooses a use case: club teams when the
- * competition id is set, national teams otherwise. It caches the raw team list, maps it to
- * ExploreTeamRow items and delivers them to the view through a scheduler keyed by this presenter.
- * resume refetches with the stored ids until one load has been rendered, and pause cancels the
- * scheduled work. Toggling a favourite rebuilds the rows from the cached list, so star states
- * refresh without a new request.
+ * competition id is set, national teams otherwise. It caches the raw team list, groups the
+ * favourites at the top, maps the teams to ExploreTeamRow items and delivers them to the view
+ * through a scheduler keyed by this presenter.
+ * resume refetches with the stored ids until one load has been rendered. After that it regroups
+ * the cached teams and renders them again. pause cancels the scheduled work. Toggling a favourite
+ * rebuilds the rows from the cached teams, so star states refresh without a new request, but it
+ * leaves every row in its place.
  */
 package com.evtedor.livescores.presentation.ui.tutorial.team
 
@@ -41,7 +43,24 @@
      */
     private var areaId: String = ""
     private var competitionId: String = ""
+
+    /**
+     * The loaded teams in the order they arrived. Regrouping always starts from this list, so a
+     * team that is no longer a favourite goes back to its original place among the others.
+     */
     private var savedTeamContents: List<TeamContent> = arrayListOf()
+
+    /**
+     * The same teams in the order of the rows on screen, favourites first. It is worked out on
+     * load and on resume only, so rows do not jump while the user is toggling favourites.
+     */
+    private var orderedTeamContents: List<TeamContent> = arrayListOf()
+
+    /**
+     * Whether savedTeamContents holds club teams. Stored with the list because competitionId
+     * already belongs to the next request when that request fails or is cancelled.
+     */
+    private var savedTeamsAreClubs = false
 
     /**
      * Becomes true only after setData renders a result. An error leaves it false, so the next
@@ -51,6 +70,9 @@
 
     override fun resume() = performBounded {
         if (fetched) {
+            // Favourites may have changed since the last grouping, here or on another screen.
+            orderedTeamContents = favoritesFirst(savedTeamContents)
+            view.renderData(buildExploreTeams())
             view.showContent()
         } else {
             getTeams(areaId, competitionId)
@@ -59,7 +81,8 @@
 
     override fun pause() {
         // Cancels whatever was scheduled under this presenter. fetched is not reset, so after a
-        // completed load a later resume only shows content.
+        // completed load a later resume regroups and shows the cached teams instead of fetching
+        // them again.
         scheduler.unsubscribeFor(this)
     }
 
@@ -80,16 +103,20 @@
             else
                 addFavoriteTeam(teamContent)
         }
-        // Rebuilds from the cached list rather than fetching again. The club flag is derived from
-        // the stored competition id, matching the last fetch.
-        setData(buildExploreTeams(savedTeamContents, competitionId.isNotEmpty()))
+        // Rebuilds from the cached teams rather than fetching again. The order is deliberately not
+        // worked out anew here, so the tapped row stays under the user's finger and only its star
+        // changes. The next resume moves it to its group.
+        setData(buildExploreTeams())
     }
 
     private fun fetchTeam(areaId: String, competitionId: String) =
         executeProperTeamUseCase(areaId, competitionId).map {
-            // Caching inside map keeps the list that later favourite toggles rebuild from.
+            // Caching inside map keeps the teams, their kind and their order together for later
+            // favourite toggles and resumes to rebuild from.
             savedTeamContents = it
-            buildExploreTeams(savedTeamContents, competitionId.isNotEmpty())
+            savedTeamsAreClubs = competitionId.isNotEmpty()
+            orderedTeamContents = favoritesFirst(it)
+            buildExploreTeams()
         }
 
     private fun executeProperTeamUseCase(
@@ -149,35 +176,29 @@
         exceptionLogger.logException(ex)
     }
 
+    /**
+     * Puts the current favourites before all other teams. Both groups keep the order of the given
+     * list: for A, B, C, D with C as the only favourite the result is C, A, B, D.
+     */
+    private fun favoritesFirst(teams: List<TeamContent>): List<TeamContent> {
+        val (favorites, others) = teams.partition {
+            footballFavoriteManagerHelper.isFavoriteTeam(it.id)
+        }
+
+        return favorites + others
+    }
+
     // Only the first row is flagged as the first item of the list
-    private fun buildExploreTeams(list: List<TeamContent>, isClub: Boolean): List<DisplayableItem> {
+    private fun buildExploreTeams(): List<DisplayableItem> =
         // For three teams, the rows get the first-item flags true, false, false, and each row's
         // favourite state is looked up by team id.
-        val displayableItems = ArrayList<DisplayableItem>(list.count())
-
-        list.forEachIndexed { index, team ->
-            if (index == 0) {
-                displayableItems.add(
-                    ExploreTeamRow(
-                        team,
-                        footballFavoriteManagerHelper.isFavoriteTeam(team.id),
-                        isClub,
-                        true
-                    )
-                )
-            } else {
-                displayableItems.add(
-                    ExploreTeamRow(
-                        team,
-                        footballFavoriteManagerHelper.isFavoriteTeam(team.id),
-                        isClub,
-                        false
-                    )
-                )
-            }
-        }
-
-        return displayableItems
-    }
+        orderedTeamContents.mapIndexed { index, team ->
+            ExploreTeamRow(
+                team,
+                footballFavoriteManagerHelper.isFavoriteTeam(team.id),
+                savedTeamsAreClubs,
+                index == 0
+            )
+        }
 
 }
